The dialpad ignores the caret. Every key rebuilds the whole number with its character added at the end. The clear key always drops the last character. So a user who taps into the middle of a long number to fix one wrong digit cannot do it from the keypad. After each key the caret also jumps away from where the user put it. Keys should insert at the caret, or replace a selected range. Clear should remove the character before the caret, or the selection. Numbers filled in from elsewhere should leave the caret at the end.

Today onClick handles every character key the same way. It reads the whole text of edPad, adds one character at the end and calls setText with the result. The clear branch does the same with a substring that drops the last character. None of these branches reads the selection of the field. The current code has no notion of where the user is editing.

That is the real weakness of the keypad. With the platform's usual editing behaviour, setText swaps the whole buffer and resets the caret, normally to the start. The user sees the caret bounce after every key. If they tap between two digits to fix a typo, the next key still lands at the far end, and clear removes the last digit rather than the wrong one. The keypad is the only input this screen offers, so there is no way to correct the middle of a number short of clearing it.

I want edPad's own Editable to be changed where the user is working. A key press replaces the selected range, or inserts at the caret when nothing is selected, and the caret ends up right after the new character. Clear removes the selected range, or the single character before the caret, and leaves the caret where the removed text began. With the caret at the very start and nothing selected, clear does nothing, as a normal text field behaves.

I use Editable.replace and Editable.delete on the live buffer rather than building a string and calling setText. Building a new string and then restoring a computed caret would also work. But it would still swap the whole buffer each time, and that interacts badly with the caret fix for outside changes. Editing in place sends each change to the text watchers exactly once, which keeps the rule stated for the search watcher: it runs once per key.

Twelve character branches would all collapse to the same call. So I fold them into two parallel tables: an id array holding btn0 to btn9, then btnStar and btnHash, and a string "0123456789*#" where the character at each index belongs to the id at that index. onClick loops over the ids and inserts the matching character. This keeps the rule that one tap runs at most one action. It also means a key and its character cannot drift apart in separate branches. Ids that match nothing still do nothing, as before. The call branch ahead of them is untouched. The tables are a static final array and string set up at class load, with the ids read from R.id, so this does not rely on the ids being compile-time constants.

One helper works out the range to act on. It reads getSelectionStart and getSelectionEnd, orders them, because a selection dragged backwards reports start after end, and clamps both to the text length. If either value is negative, the field has no caret at all. Then both ends are set to the length of the text, so a key simply appends as it does today. That keeps the old behaviour as a fallback rather than inserting at an arbitrary spot.

The harder part is text that reaches edPad from outside the keys. The suggestion adapter receives edPad, so it can probably fill in a picked number. The touch listener on btnClear, built from ClearNumberAction, probably empties the field. Both most likely go through setText. That resets the caret to the start, and with caret-aware keys the next digit would then go in front of the number. That would be a regression compared with today's blind append. So onViewCreated also registers a small watcher after the search watcher. In beforeTextChanged it notes whether the change covers the whole old text, meaning it starts at 0 and its replaced count equals the old length. In afterTextChanged it then moves the caret to the end.

I do not move the caret on every outside change. If a hardware or soft keyboard can type into the field, an edit in the middle would make the caret jump to the end, and mid-number editing would break in a new way. Only whole-text replacement is normalised. Edits inside the text keep their own caret.

Our own key edits pass through that watcher too, and the two fit together. Inserting into an empty field, or over a selection covering all of the text, counts as a whole-text change, so the watcher puts the caret at the end. Then insertAtCaret sets the caret right after the inserted character. In both cases that is also the end, so the two agree and no extra flag is needed. A normal insertion in the middle is not whole-text, so the watcher leaves it alone, and the helper alone decides where the caret goes.

Take "1234" with the caret after "2", at position 2, and a tap on btn5. Today the result is "12345", and the caret most likely sits at the start. After the change the text is "12534" and the caret is at position 3, just after the 5. A tap on clear with the same starting text and caret gives "123" today; after the change it gives "134" with the caret at position 1. If "23" is selected in "1234" and the user taps btn0, the result is "104" with the caret at 2. With no caret at all, "55" plus btn5 still gives "555", as before.

One visible difference: clear on an empty field used to call setText with an empty string, which fired the watchers with no real change. Now it returns early, so no watcher runs. Clear with the caret at position 0 in "123" used to give "12"; now the text stays "123". That is the intended new behaviour, not a side effect. Clear with a selection removes the whole selection rather than one character.

A few edge cases remain. The search watcher might itself rewrite edPad inside its own callback; I doubt it does, but that still has to be checked. In that case a nested beforeTextChanged would overwrite the note our watcher keeps, and the length after the change could differ. The helpers clamp their final setSelection call to the current length, so they cannot throw out of range. Surrogate pairs do not matter here, because the keypad types only ASCII.

The class header comment says short taps append characters and delete the last one, so I reword it. The comment on the search watcher mentions each setText in onClick, which will no longer be true. The comment inside onClick describing how keys rebuild the text goes away with the branches it described. Nothing public is renamed. insertAtCaret and deleteBeforeCaret are new public methods, and no existing signature changes. ContactActionClickListener casts to this fragment and probably uses other members, which stay as they are.

A test should pin down several cases: the caret after each key in the middle of a number and at the end, clear removing the character before the caret, clear on a selection, and clear at position 0 leaving the text alone. It should also check that a whole-text setText from outside leaves the caret at the end, so the next digit follows the number. Finally, it should check that a backwards selection is replaced the same way as a forward one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a phone keypad: onCreateView inflates the layout and builds a KeypadBinding, and
  * onViewCreated, which depends on that binding, wires the key listeners, text auto-sizing and a
- * contact suggestion list. Short taps append characters to edPad, delete the last one, or place a
- * call with the typed number. A long press on keys 1 to 9 stores a slot key in the static
+ * contact suggestion list. Short taps insert characters at the caret in edPad, delete the one
+ * before the caret, or place a call with the typed number. A long press on keys 1 to 9 stores a
+ * slot key in the static
  * Constant.speedDialKey and opens a dialog showing the number saved under it. onResume later
  * writes a picked contact into the "speed_dial_prefs" SharedPreferences under that same key, so
  * state passes between screens through the static Constant fields.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telecom.TelecomManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
 
 public class DialpadFragment extends Fragment implements View.OnClickListener, OnItemClickListener, View.OnLongClickListener {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Ids of the character keys, matched by position with KEY_CHARACTERS, so btn5 at index 5 types
+    * "5" and btnHash at index 11 types "#".
+    */
+   private static final int[] KEY_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnStar, R.id.btnHash};
+   private static final String KEY_CHARACTERS = "0123456789*#";
    /**
     * Assigned only in onCreateView and read by every other method, so it is null until the view
     * has been inflated.
@@ -250,8 +259,31 @@
       View touchTarget = this.binding.btnClear;
       ClearNumberAction clearNumberAction = new ClearNumberAction(27, this);
       touchTarget.setOnTouchListener(new DelegatingTouchListener(clearNumberAction));
-      // Every change to edPad, including each setText in onClick, reaches this watcher.
+      // Every change to edPad, including each key insert and delete in onClick, reaches this
+      // watcher.
       this.binding.edPad.addTextChangedListener(new SearchTextWatcher(6, this));
+      // Text replaced as a whole from outside the keys, such as a picked suggestion or a cleared
+      // field, would leave the caret at the start, so the next key would go in front of the
+      // number. Such a change moves the caret to the end; edits inside the text keep their caret.
+      this.binding.edPad.addTextChangedListener(new TextWatcher() {
+         private boolean replacingWholeText;
+
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.replacingWholeText = start == 0 && count == text.length();
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if (this.replacingWholeText) {
+               DialpadFragment.this.binding.edPad.setSelection(text.length());
+            }
+         }
+      });
       EditText padText = this.binding.edPad;
       // From API 27 the compat helper is used; below that auto-sizing is applied only if the field
       // implements AutoSizeableTextView. The values give uniform sizing from 12 to 34 in steps of
@@ -438,75 +470,67 @@
       }
 
       if (id == R.id.btnclear) {
-         // Removes one trailing character, so "123" becomes "12"; empty text is set back to empty.
-         String text = this.binding.edPad.getText().toString();
-         if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-         }
-
-         this.binding.edPad.setText(text.toString());
+         // Removes the character before the caret, or the selected range if there is one, so "123"
+         // with the caret after "2" becomes "13". With the caret at the start nothing is removed.
+         this.deleteBeforeCaret();
          return;
       }
 
-      if (id == R.id.btnHash) {
-         // Each key rebuilds the whole text with one character appended, so "55" plus btn5 gives
-         // "555" and the search watcher runs once per key.
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "#");
-         return;
-      }
-
-      if (id == R.id.btnStar) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "*");
-         return;
-      }
-
-      if (id == R.id.btn0) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "0");
-         return;
-      }
-
-      if (id == R.id.btn1) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "1");
-         return;
-      }
-
-      if (id == R.id.btn2) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "2");
-         return;
-      }
-
-      if (id == R.id.btn3) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "3");
-         return;
-      }
-
-      if (id == R.id.btn4) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "4");
-         return;
-      }
-
-      if (id == R.id.btn5) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "5");
-         return;
-      }
-
-      if (id == R.id.btn6) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "6");
-         return;
-      }
-
-      if (id == R.id.btn7) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "7");
-         return;
-      }
-
-      if (id == R.id.btn8) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "8");
-         return;
-      }
-
-      if (id == R.id.btn9) {
-         this.binding.edPad.setText(this.binding.edPad.getText().toString() + "9");
-      }
+      // Each character key inserts its character at the caret, replacing any selected range, so
+      // "55" plus btn5 gives "555" when the caret is at the end, and the search watcher runs once
+      // per key.
+      for (int index = 0; index < KEY_IDS.length; index++) {
+         if (id == KEY_IDS[index]) {
+            this.insertAtCaret(String.valueOf(KEY_CHARACTERS.charAt(index)));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Puts keyText in place of the selected range of edPad, or at the caret when nothing is
+    * selected, and leaves the caret right after it.
+    */
+   public final void insertAtCaret(String keyText) {
+      EditText padText = this.binding.edPad;
+      Editable editable = padText.getText();
+      int[] range = this.caretRange(padText, editable);
+      editable.replace(range[0], range[1], keyText);
+      padText.setSelection(Math.min(range[0] + keyText.length(), editable.length()));
+   }
+
+   /**
+    * Removes the selected range of edPad, or the one character before the caret when nothing is
+    * selected, and leaves the caret where the removed text began.
+    */
+   public final void deleteBeforeCaret() {
+      EditText padText = this.binding.edPad;
+      Editable editable = padText.getText();
+      int[] range = this.caretRange(padText, editable);
+      int start = range[0];
+      if (start == range[1]) {
+         if (start == 0) {
+            return;
+         }
+         start = start - 1;
+      }
+      editable.delete(start, range[1]);
+      padText.setSelection(Math.min(start, editable.length()));
+   }
+
+   /**
+    * Returns the ordered start and end of the selection in edPad, kept inside the text. A field
+    * without a caret gives the end of the text for both, so keys then append at the end.
+    */
+   private int[] caretRange(EditText padText, Editable editable) {
+      int length = editable.length();
+      int selectionStart = padText.getSelectionStart();
+      int selectionEnd = padText.getSelectionEnd();
+      if (selectionStart < 0 || selectionEnd < 0) {
+         return new int[]{length, length};
+      }
+      int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+      int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+      return new int[]{start, end};
    }
 }
